The in-memory MediaStore for tests ignores the sort order a query asks for and always returns the last inserted picture first. Every picture also gets a modification date that grows with its ID, so a test cannot build a gallery where an old photo arrived late. Code that asks for the wrong order, or for none, therefore looks correct. A test should be able to give an added picture its modification date, and queries should follow a requested order over plain columns. Queries without a sort order, and existing calls that add pictures, should behave as they do now.

The provider's query takes a sort argument and does nothing with it. It filters `rows` by ID, reverses insertion order and fills the cursor, so the last inserted row always comes first. The comment above it says as much: selection and sort are ignored. A test that checks how the app orders the gallery is therefore really checking the order of this fake, whatever string the app passed.

The dates hide the problem further. `insert` writes `DATE_MODIFIED` as 1_700_000_000 plus the ID, after copying the caller's values, so even a date passed in is overwritten. Date order and insertion order are thus identical for freshly inserted rows. Even if query followed "date_modified DESC", a test could not tell the difference, because `add` offers no way to choose a date. The two gaps belong together: a chosen date is only useful if the sort is followed, and following the sort by date only shows once dates can differ from insertion order.

Two pictures show it. Say `add` creates a.png as row 1 and b.png as row 2. Today their dates are 1_700_000_001 and 1_700_000_002, and b.png comes first for "date_modified DESC", for "date_modified ASC" and for "_display_name ASC" alike. With the new lines, "date_modified ASC" and "_display_name ASC" both give a.png first, while "date_modified DESC" still gives b.png first. If b.png is added with a modified value of 1_600_000_000, "date_modified DESC" gives a.png first, although b.png has the higher ID.

For the date I give `add` an optional last parameter, `modified`, in seconds, which is the unit `DATE_MODIFIED` already holds here. The alternative would be for `insert` to keep a date found in its values, but `insert` is also what the app calls, and changing it would alter what an app-made row ends up with. So `insert` keeps stamping its own date, and `add` replaces it on the stored row when the test has chosen one. Existing calls to `add` leave the parameter out and get the date they get now.

For the ordering I considered backing the rows with a real SQLite table, which would handle any clause. That is a lot of machinery for a fake whose state is a map of `ContentValues`, and tests can reach into `rows` directly because it is public. A small reader for terms made of a column and an optional ASC or DESC covers the usual ways of ordering a gallery. I expect the app's own queries to stay within that form, though this is worth checking against them.

A clause outside that form needs a decision. Something like "date_modified DESC LIMIT 5" or a term with a function call could throw, but today such a string is accepted and ignored, and a test that passes it now should not start failing. Applying only the readable terms would be worse, because the result would follow an order nobody asked for. So if any term cannot be read, the whole clause is ignored and the last inserted row comes first, as before. A null sort takes the same path, since an empty term does not match either.

Ties matter for compatibility. I sort the already reversed list, and Kotlin's `sortedWith` is stable, so rows that compare equal keep the last inserted row first. If a query sorts by a column that no row has stored, every comparison is a tie and the result is exactly today's. With several terms, I sort by the last term first and the first term last, and the same stability then gives the first term priority without a combined comparator.

Comparing the values needs some care, because `ContentValues` returns untyped objects and a row may lack a column altogether. I follow SQLite's default order: null first, then numbers, then text. Two numbers compare numerically whatever their boxed types, so an Int and a Long in the same column cause no trouble, and two texts compare by plain string order, which puts upper case before lower case. DESC reverses the comparison, so rows without a value go to the end.

`SIZE` is the one column that is not read from the stored values: query takes it from the file's length. If the comparison looked only in `ContentValues`, sorting by size would silently miss what the cursor reports. I therefore move that lookup into one helper, `cell`, and use it both to fill the cursor and to compare rows.

Several comments have to change with the code. The query comment must say that only selection is ignored and describe which sort clauses are followed. The remark in `insert` that a later insert always has a later date needs its exception for a date given to `add`, and the file header should mention both abilities. The shared test helper `gallery()` only calls `install()`, whose signature stays the same, so it needs no change.

A test should add two pictures with the second backdated and check that "date_modified DESC" lists the first one first, while a null sort still lists the second one first. It should also order by name ascending, by size, and by two columns where the first one ties. Finally, it should pass a clause with LIMIT and see the last inserted row first, so that the fallback is a stated rule and not an accident.

@@ -2,7 +2,8 @@
  * Serves an in-memory MediaStore for tests. install registers it under the MediaStore authority.
  * insert and add create rows with increasing IDs, each backed by a file, and query, update, delete
  * and getType read and change those rows. Reads and writes to a row's content URI go to its file
- * through stream suppliers registered on Robolectric's ContentResolver shadow.
+ * through stream suppliers registered on Robolectric's ContentResolver shadow. add can give a
+ * picture a date of its own, and query follows a sort order made of plain columns.
  */
 package cn.galvadex.aviewer.poster
 
@@ -36,11 +37,17 @@
 
     fun file(id: Long) = File(dir, "$id")
 
-    /** Adds a [w] x [h] picture of one [color] as the gallery would hold it; returns its content uri. */
-    fun add(name: String, w: Int, h: Int, color: Int): Uri = insert(
+    /**
+     * Adds a [w] x [h] picture of one [color] as the gallery would hold it; returns its content uri.
+     * [modified] is its DATE_MODIFIED in seconds since the epoch, so that a picture added late can
+     * be an old one; without it the picture keeps the date insert gives.
+     */
+    fun add(name: String, w: Int, h: Int, color: Int, modified: Long? = null): Uri = insert(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, name); put(MediaStore.MediaColumns.MIME_TYPE, "image/png") }
     ).also { uri ->
+        // insert stamps its own date on every row, so a chosen date has to replace it afterwards.
+        if (modified != null) rows.getValue(ContentUris.parseId(uri)).put(MediaStore.MediaColumns.DATE_MODIFIED, modified)
         val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         // insert has already created an empty file, and this fills it with the PNG bytes.
         FileOutputStream(file(ContentUris.parseId(uri))).use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -50,7 +57,8 @@
         val id = nextId++
         rows[id] = ContentValues(values ?: ContentValues()).apply {
             put(MediaStore.MediaColumns._ID, id)
-            // DATE_MODIFIED grows with the ID, so a later insert always has a later date.
+            // DATE_MODIFIED grows with the ID, so a later insert has a later date, unless add was
+            // given a date for the picture.
             put(MediaStore.MediaColumns.DATE_MODIFIED, 1_700_000_000L + id)
         }
         // The empty file exists from the start, so a query right after insert reports SIZE 0 and
@@ -65,20 +73,46 @@
 
     /**
      * For a collection URI such as .../images/media the last segment is not a number, so id is
-     * null and every row is returned; .../images/media/5 returns row 5 only. Selection and sort
-     * are ignored.
+     * null and every row is returned; .../images/media/5 returns row 5 only. Selection is ignored.
+     * Sort is followed if each of its terms is a column with an optional ASC or DESC; without a
+     * sort, or with any other one, the last inserted row comes first.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val id = uri.lastPathSegment?.toLongOrNull()
         val cols = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME)
         return MatrixCursor(cols).apply {
             // Only URIs whose second path segment is "images" get rows, so other collections
-            // return an empty cursor. Rows come newest first by reversing insertion order. SIZE is
-            // read from the file, and other columns come from stored values.
-            if (uri.pathSegments.getOrNull(1) == "images") rows.filterKeys { id == null || it == id }.entries.reversed().forEach { (k, v) ->
-                addRow(cols.map { c -> if (c == MediaStore.MediaColumns.SIZE) file(k).length() else v.get(c) })
+            // return an empty cursor. Reversing insertion order puts the last inserted row first,
+            // and inOrder keeps it that way wherever sort does not decide.
+            if (uri.pathSegments.getOrNull(1) == "images") {
+                val found = rows.filterKeys { id == null || it == id }.entries.reversed()
+                inOrder(found, sort).forEach { (k, v) -> addRow(cols.map { c -> cell(k, v, c) }) }
             }
         }
+    }
+
+    /** The value of [column] in a row: SIZE is read from the file, other columns from stored values. */
+    private fun cell(id: Long, row: ContentValues, column: String): Any? =
+        if (column == MediaStore.MediaColumns.SIZE) file(id).length() else row.get(column)
+
+    /** Returns [found] ordered by [sort], or as it is if a term of [sort] is not a plain column. */
+    private fun inOrder(found: List<Map.Entry<Long, ContentValues>>, sort: String?): List<Map.Entry<Long, ContentValues>> {
+        val terms = sort.orEmpty().split(",").map { SORT_TERM.matchEntire(it.trim()) ?: return found }
+        // sortedWith is stable, so sorting by the first term last gives that term priority.
+        return terms.asReversed().fold(found) { list, term ->
+            val (column, direction) = term.destructured
+            val ascending = Comparator<Map.Entry<Long, ContentValues>> { a, b ->
+                compareCells(cell(a.key, a.value, column), cell(b.key, b.value, column))
+            }
+            list.sortedWith(if (direction.equals("DESC", ignoreCase = true)) ascending.reversed() else ascending)
+        }
+    }
+
+    /** Compares as SQLite does by default: null first, then numbers, then text. */
+    private fun compareCells(a: Any?, b: Any?): Int {
+        if (a is Number && b is Number) return a.toDouble().compareTo(b.toDouble())
+        val rank = { v: Any? -> if (v == null) 0 else if (v is Number) 1 else 2 }
+        return if (rank(a) != rank(b)) rank(a) - rank(b) else a.toString().compareTo(b.toString())
     }
 
     /**
@@ -97,6 +131,9 @@
     override fun getType(uri: Uri) = rows[ContentUris.parseId(uri)]?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
 
     companion object {
+        /** One term of a sort order: a column, then ASC, DESC or nothing. */
+        private val SORT_TERM = Regex("""(\w+)(?:\s+(ASC|DESC))?""", RegexOption.IGNORE_CASE)
+
         fun install(): MediaStoreProvider = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
     }
 }
